The notice that a car lacks the connected feature always shows one built-in contact number. The call action, however, is supplied by whoever opens the dialog, so a screen that dials a different line still displays the built-in number. Let the opener optionally say which number the notice shows. The bold dark red contact part must cover the whole number whatever its length, and the chosen number must survive the dialog being recreated. Spaces around it are dropped, and a blank one counts as none. Openers that give no number must see exactly today's text and highlight.

The dialog has two halves that ought to agree and have no way to. The call action belongs to the caller: show returns the instance and the caller sets onConfirmSelect on it. The number the user reads belongs to the dialog, because it sits inside the literal passed to setTextSpan. My vehicle details and the recycler item both chain setOnConfirmSelect onto show, so each decides for itself what a tap does, and probably which number it dials. Neither can influence the text. If one of them ever needs another line, the notice tells the user one number while the call goes to a different one.

Swapping the number is not enough, because the highlight is tied to the present wording. The span runs from 69 to 112, and 112 is exactly the length of the current message: 99 characters up to and including the line break, twelve for the number and one for the closing period. A number of any other length makes that end wrong. So the end has to come from the message actually shown, while the start can stay at 69, since nothing in front of the number changes.

Two inputs make this concrete. Today there is no way to pass 555–0100; the dialog shows the built-in number and highlights 69 to 112. With the option, that eight-character number gives a message of 108 characters and a highlight from 69 to 108. Keeping 112 there would reach four characters past the end of the text, which setTextSpan probably does not survive. With 1800–555–0100, which is thirteen characters, the message is 113 long and the highlight ends at 113, where a fixed 112 would leave the final period plain.

For the option itself I give the companion show a second parameter, a nullable string defaulting to null. The obvious alternative is a setter next to setOnConfirmSelect, but the description is built once in initialize, so a setter would either depend on being called before that or have to restyle the text afterwards. A parameter is settled before the fragment is shown. I add JvmOverloads so that a Java caller, if there is one, keeps its one-argument form. The existing Kotlin calls pass only the fragment manager and compile as they are.

One awkwardness is that DialogFragment already has an instance show taking a fragment manager and a string, where the string is the tag. The companion version is reached through the class name, so the two do not collide, and the inner fragment.show call still resolves to the instance method with the simple name as tag. A reader could still mistake one for the other, so the KDoc says that the second argument is not a tag.

I keep the number in the fragment arguments and not in a field. The framework recreates a dialog fragment through its empty constructor, after a rotation for instance, and a plain field would then be back at its default and the notice would quietly return to the built-in number. The onConfirmSelect lambda has that same limitation today; I leave it alone, as it is a separate matter and a lambda cannot go into a Bundle. When the number is null or blank I set no arguments at all, so that path stays as it is now. Otherwise I trim it, so stray spaces do not land in front of the period.

To build the text I lean on the shape of the message: the number stands alone on the last line, followed by a period. A small private helper, withContactNumber, replaces everything after the last line break with the given number and a period, or returns the message untouched when there is none. The standard replaceAfterLast does this as a plain text replacement, so characters that would be special in a pattern cause no trouble. I prefer it to splitting the literal into pieces, because the default wording stays in one place, character for character, including its dashes.

The comments need care. The present one says both offsets are fixed indices and that the line break or dashes shift the styling. Afterwards only the start is fixed, and the line break matters because the helper relies on it, so I restate that. The header's remark about a hard-coded message also needs its qualification.

A test should pin that show with only a fragment manager gives the 112-character message highlighted from 69 to 112, and that a blank number gives the same. It should check a shorter and a longer number for text and highlight end, a padded one for trimming, and a recreated fragment for still showing the chosen number.

@@ -3,11 +3,13 @@
  * and offers a call action in a centered, dimmed, wrap-height dialog. The companion show builds,
  * shows and returns the instance so the caller can set onConfirmSelect, which runs when the call
  * text is tapped. Only the separate dismiss button closes the dialog. The description is built as
- * a styled span over a hard-coded message.
+ * a styled span over a hard-coded message, in which the caller of show can have another contact
+ * number displayed.
  */
 package com.ralvivia.HondaTouch.ui.dialog
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +38,40 @@
     fun setOnConfirmSelect(listener: () -> Unit) { onConfirmSelect = listener }
 
     companion object {
+        private const val ARG_CONTACT_NUMBER = "contact_number"
+
+        // Index in the description at which the highlighted contact part starts
+        private const val CONTACT_PART_START = 69
+
         /**
          * Uses the class's simple name as the fragment tag. Repeated calls stack new instances.
+         *
+         * [contactNumber] is not a tag: it is displayed in place of the built-in number, which
+         * stays when it is null or blank. It does not affect what [onConfirmSelect] does.
          */
-        fun show(fragmentManager: FragmentManager): NoTelematicsDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            contactNumber: String? = null,
+        ): NoTelematicsDialog {
             val fragment = NoTelematicsDialog()
+            // Kept in the arguments so that a recreated dialog still shows the same number.
+            if (!contactNumber.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CONTACT_NUMBER, contactNumber.trim())
+                }
+            }
             fragment.show(fragmentManager, fragment.javaClass.simpleName)
             return fragment
         }
+    }
+
+    /**
+     * Replaces the last line of the message with the number given to show, if there is one.
+     */
+    private fun withContactNumber(message: String): String {
+        val contactNumber = arguments?.getString(ARG_CONTACT_NUMBER) ?: return message
+        return message.replaceAfterLast('\n', "$contactNumber.")
     }
 
     override fun initialize(view: View) {
@@ -55,17 +83,21 @@
         requireView().findViewById<NUIRippleButton>(R.id.dismiss_button).setOnClickListener {
             dismiss()
         }
-        // The span offsets are fixed indices into the literal below. Any change to its wording,
-        // the line break or the dash characters shifts which characters turn bold and dark red.
+        // The span start is a fixed index into the literal below. Any change to the wording
+        // before it shifts which characters turn bold and dark red. The number has to stay alone
+        // on the last line, because withContactNumber replaces everything after the line break.
         // The trailing empty lambda gives the span a no-op action.
         val description = requireView().findViewById<AppTextView>(R.id.tvDescription)
-        // Highlights the contact part of the text (characters 69 to 112)
+        val message = withContactNumber(
+            "Your car is not equipped with Honda CONNECT. For more details please contact Honda Toll Free No at\n1800–55–0100.",
+        )
+        // Highlights the contact part of the text, up to the end of the message
         description.text = NUITextUtil.setTextSpan(
-            requireView().findViewById<AppTextView>(R.id.tvDescription),
-            "Your car is not equipped with Honda CONNECT. For more details please contact Honda Toll Free No at\n1800–55–0100.",
+            description,
+            message,
             NUITextSpan(
-                69,
-                112,
+                CONTACT_PART_START,
+                message.length,
                 arrayListOf(Typeface.BOLD),
                 ContextCompat.getColor(requireContext(), R.color.dark_red),
                 {},
